Text saved from the edit dialog keeps any stray spaces or line breaks around it, so a label can sit off-centre on the logo for no visible reason. Code that sets up the save listener should be able to ask for the text without that surrounding whitespace. Existing callers must keep getting the text as typed, and blank input must still become "text".

The click handler already works out where the meaningful part of the input starts and ends, in firstIndex and lastIndex. It then uses that range only to decide whether the input is blank. When the range is not empty, the view is assigned txt itself, with everything the user typed around the words. Someone who leaves a space or a line break at the edge of a label gets it drawn as part of the label, and the code that constructs the listener has no way to ask for anything else.

I want this to be a choice made at construction, because spaces at the edges can be deliberate in a design and trimming everywhere would change what current callers get. A boolean trimInput that defaults to false and comes last in the parameter list leaves Kotlin calls with five arguments valid. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there too.

For the trimming itself I reuse the range that is already computed instead of calling Kotlin's trim(). The standard function follows the Unicode idea of whitespace, whereas the rule here is every character up to ' '. The two differ for some control characters and for the non-breaking space. With two rules in one method, input could pass the blank check and still be trimmed to nothing. With a single trimmed value serving both purposes, a result that is not blank always has something to show.

The order of the assignments matters as well. The existing comment says that txt is set to "text" so that the redo item matches the view, and trimmed input needs the same treatment. I therefore settle txt first, as the placeholder, the trimmed text or the raw input, and assign it to the view once afterwards. The mode 2 branch follows that assignment and probably builds its redo item from txt, so redo should bring back what the view showed. I leave oldText alone, since undo should restore the earlier text exactly, including any spaces it had.

Take the input "  Sale ", where firstIndex is 2 and lastIndex is 5. Today the blank check sees "Sale", but the view receives "  Sale " with its spaces. Under the new lines the view still receives "  Sale " when trimInput is false, and receives "Sale" when it is true. Input of three spaces gives an empty range and becomes "text" with either setting, as it does now. Spaces between words are never touched. A test should pin down these two inputs with both settings, and in mode 2 it should also check that the redo item holds the same string as the view.

@@ -14,8 +14,12 @@
 import com.business.visiting.card.creator.editor.R
 import com.business.visiting.card.creator.editor.editorScreen.ChangedItem
 
-class TextEditorSaveListener(val userInput: EditText, val mode: Int, private val activity: LogoEditorActivity, private val oldText: String,
-                             private val alertDialog: AlertDialog) : View.OnClickListener {
+/**
+ * @param trimInput when true, leading and trailing characters up to ' ' are dropped from the input
+ * before it is applied. When false, input that is not blank is applied exactly as typed.
+ */
+class TextEditorSaveListener @JvmOverloads constructor(val userInput: EditText, val mode: Int, private val activity: LogoEditorActivity, private val oldText: String,
+                                                       private val alertDialog: AlertDialog, private val trimInput: Boolean = false) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
@@ -48,14 +52,16 @@
             }
         }
 
-        // only the blank check uses the trimmed text
-        if (txt.subSequence(firstIndex, lastIndex + 1).toString() == "") {
-            (LogoEditorActivity.gView as TextView).text = "text"
+        // the blank check always uses the trimmed text, the view only gets it with trimInput
+        val trimmed = txt.substring(firstIndex, lastIndex + 1)
+        if (trimmed == "") {
             // This keeps the redo item in step with the placeholder shown in the view.
             txt = "text"
-        } else {
-            (LogoEditorActivity.gView as TextView).text = txt
+        } else if (trimInput) {
+            // The redo item has to hold the same trimmed text as the view.
+            txt = trimmed
         }
+        (LogoEditorActivity.gView as TextView).text = txt
 
         if (mode == 2) {
             val btnChangeText = View(activity)
